In the first-launch tour, the four indicator dots under the pager only show which page is on screen. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page. That last page is where the tour is recorded as finished and where the "try it now" tap is wired up.

Users expect page dots to act as navigation. Tapping a dot should move the tour to that page. Reaching the last page this way should count exactly as if the user had swiped there.

Today the tour path in onCreate builds four pages into mListViews, looks up the four dots img_indicator0 to img_indicator3 into mPage0 to mPage3, and focuses the first dot. Nothing else touches the dots apart from MyOnPageChangeListener. Its onPageSelected runs a four-way switch, and each case sets all four drawables so that exactly one dot is focused. Case 3 also writes started and versionCode to the preferences and attaches PageListener to welcome_fourth. The dots carry no click listener at all, so a tap on one is simply ignored.

The gap is small but visible. The dots look like controls and sit right under the pager, yet the only input the tour accepts is a swipe. A user who wants to get through the tour, or back to an earlier page, has to swipe page by page. Until they land on the fourth page, started is never written, so they will see the tour again on the next launch.

I want each dot to move the pager to its own page. The cleanest hook is ViewPager.setCurrentItem, because it fires onPageSelected for the new position. The indicator update, the completion bookkeeping and the welcome_fourth listener then all run through the existing path. I do not want a second place that writes started or versionCode, since that would invite the two paths drifting apart. A tap on the last dot should be indistinguishable from a swipe to it.

To make the dot-to-page mapping explicit, I keep the four dots in page order in an array. The array is filled right after mPage3 is looked up, and each dot gets a small click listener that remembers its index. The same array lets onPageSelected lose its copy-pasted switch. It loops over the dots and focuses the one whose index equals the position. The array index now means both "this dot shows page i" and "this dot selects page i" in one place, rather than in four hand-written cases plus four listener setups.

The alternative the code suggests is to keep the switch and add four anonymous listeners that hardcode 0 to 3. I prefer the array because the switch and the listeners would both have to stay lined up with the page order of mListViews. The comment in onCreate already warns that the list order must match the four indicator cases. With a single array, that pairing lives in one line.

The completion work moves under a check that the position is the last index, mIndicators.length - 1, which is 3 for the four pages. The body stays as it is: the preference writes, the commit, the findViewById of welcome_fourth and the fresh PageListener. Positions outside the array return early, so out-of-range positions still change nothing, as the old default branch did. The mPage fields stay, and the first dot is still focused explicitly in onCreate before any page change.

Here is one example. The user is on page 0 and taps the fourth dot. Today nothing happens, the pager stays on page 0, and started remains false. With the listener, setCurrentItem(3, true) scrolls to the last page and onPageSelected(3) fires once. Dot 3 becomes focused and the others unfocused, started becomes true, versionCode takes the current value, and welcome_fourth becomes tappable. A second example is a tap on the dot of the page already showing, say dot 1 while on page 1. The listener skips the call because getCurrentItem already equals 1, so nothing changes. A swipe from page 1 to page 2 behaves as before: dot 2 focused, the rest unfocused, no preference write.

There are some edge cases. A smooth scroll across several pages reports only the final position to onPageSelected, so the intermediate pages never trigger side effects. That matters most for the completion branch, and it is what I want. The listener checks awesomePager for null, even though the dots only get listeners on the tour path where the pager exists. mIndicators is left null on the WelcomeActivity path, but onPageSelected is never reached there because no pager is set up. Setting a click listener on an ImageView makes it clickable, so no layout change is needed.

The header comment at the top of the class says the flags are written only when the user reaches the fourth page. That is still true, but I extend it to say that the dots navigate and that reaching the last page by tap counts. Other comments, such as the field note that onPageSelected shows exactly one dot as focused and the note about welcome_fourth getting its listener only after selection, remain accurate. The existing Robolectric tests only build the activity and exercise the options menu, so they are unaffected.

A test should build the activity with cleared preferences and click img_indicator2. It should assert that the pager's current item is 2 and that started is still false. Then it should click img_indicator3 and assert that the current item is 3, started is true and versionCode equals the package versionCode. A further case should click the dot of the current page and confirm the item does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch introduction. On creation it starts an AMap location request and reads
  * launch flags from the APP_INFO preferences. It then either forwards to WelcomeActivity or shows
- * a four-page ViewPager tour. The stored versionCode decides whether an upgrade log is uploaded,
- * and the started flag decides which path runs; both are written only when the user reaches the
- * fourth page. A successful location fix is saved through CoordinatesSPTask and location updates
+ * a four-page ViewPager tour whose indicator dots can be tapped to jump straight to a page. The
+ * stored versionCode decides whether an upgrade log is uploaded, and the started flag decides
+ * which path runs; both are written only when the user reaches the fourth page, whether by
+ * swiping or by tapping its dot. A successful location fix is saved through CoordinatesSPTask and
+ * location updates
  * are torn down in onPause. Config init, log uploads and the repeating log alarm all go through
  * MyAsyncTask's serial executor.
  */
@@ -69,6 +71,10 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	/**
+	 * The four indicator dots in page order, so that index i both shows and selects page i.
+	 */
+	private ImageView[] mIndicators;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
 				mPage1 = (ImageView) findViewById(R.id.img_indicator1);
 				mPage2 = (ImageView) findViewById(R.id.img_indicator2);
 				mPage3 = (ImageView) findViewById(R.id.img_indicator3);
+				mIndicators = new ImageView[] {mPage0, mPage1, mPage2, mPage3};
+				// Tapping a dot jumps straight to its page, so the tour can be navigated without
+				// swiping through every page in between.
+				for (int i = 0; i < mIndicators.length; i++) {
+					mIndicators[i].setOnClickListener(new IndicatorClickListener(i));
+				}
 				awesomePager.setAdapter(awesomeAdapter);
 
 				// Schedules the repeating log service with a one-day cycle, which is 86400 × 1
@@ -240,48 +252,17 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets all four indicators so that exactly one is focused; positions above 3
+			// Exactly one indicator is shown as focused; positions outside the indicator range
 			// change nothing.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 1:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 2:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 3:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
+			if (position < 0 || position >= mIndicators.length) {
+				return;
+			}
+			for (int i = 0; i < mIndicators.length; i++) {
+				mIndicators[i].setImageDrawable(getResources().getDrawable(i == position
+						? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused));
+			}
+			// Reaching the last page, by swiping or by tapping its dot, completes the tour.
+			if (position == mIndicators.length - 1) {
 				//存入用户信息到xml里面
 				SharedPreferences sp = getSharedPreferences(
 						AppConstants.APP_INFO, MODE_PRIVATE);
@@ -298,9 +279,6 @@
 				// sets a fresh listener.
 				relativeLayout = (RelativeLayout)findViewById(R.id.welcome_fourth);
 				relativeLayout.setOnClickListener(new PageListener());
-				break;
-			default:
-				//nothing
 			}
 		}
 	};
@@ -324,6 +302,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page whose indicator dot was tapped; the page change then runs
+	 * through onPageSelected like a swipe would.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (awesomePager != null && awesomePager.getCurrentItem() != position) {
+				awesomePager.setCurrentItem(position, true);
+			}
+		}
+	}
+
 	public static class PlaceholderFragment extends Fragment {
 
 		@Override
